The row adapter builds two new click-handler objects every time a row is bound, so scrolling a long list keeps recreating handlers that behave exactly the same as the ones already attached. Each row view should get its handlers once, while taps, long presses and display-only rows behave as they do now.

Right now `onBindViewHolder` fills the title and text views and then, whenever `listener` is not null, creates a fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` for `holder.itemView`. Neither handler depends on anything bound at that moment. They capture only the holder, which is effectively final, and `listener`, which is a final field. The position comes from `holder.getBindingAdapterPosition()` at click time. So every rebind replaces a pair of handlers with an identical pair. Binding 50 rows creates 100 handler objects, even though the RecyclerView probably reuses only a handful of holders. The "is there a listener" decision is also repeated on every bind, although it is fixed when the adapter is constructed.

The natural home for this wiring is `onCreateViewHolder`, which runs once per holder. I will build the holder there, attach both handlers when `listener` is non-null, and return it. With a null listener I return the holder untouched, so display-only use, such as the records fragment that passes null, still gets rows with no click handling. `onBindViewHolder` then only sets the two texts. I considered passing the listener into `RowHolder` and having the holder implement both interfaces. That would touch the nested class's constructor and fields for no real gain. Keeping the anonymous classes and moving them leaves the handler bodies exactly as they are.

Behaviour must not change. A tap still calls `onRowClick(position, false)` and ignores the result. A long press still returns whatever `onRowClick(position, true)` returns. The position is still read at click time, so after `setRows` and `notifyDataSetChanged` the reported index matches the row as it is bound then. If a click lands while the holder has no binding position, it is forwarded as before. The bind-time comment about skipping handlers for a null listener moves with the code. The comment about reading the position at click time stays beside the click handler, and I will note in `onCreateViewHolder` why setting the handlers once per holder is safe. A test should check that a tap on the third row reports position 2 with `longClick` false, that a long press returns the listener's value, and that a null listener leaves the row views without click handling.

@@ -72,16 +72,11 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
-        holder.title.setText(rows.get(position)[0]);
-        holder.text.setText(rows.get(position)[1]);
-        // With no listener, no click handlers are set.
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row, parent, false));
+        // With no listener, no click handlers are set. Otherwise they are set once per holder,
+        // since they read the position at click time and so stay valid across rebinds.
         if (listener == null) {
-            return;
+            return holder;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +93,13 @@
                 return listener.onRowClick(holder.getBindingAdapterPosition(), true);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
+        holder.title.setText(rows.get(position)[0]);
+        holder.text.setText(rows.get(position)[1]);
     }
 
     @Override
